Subclasses lose the null handling the adapter factory promises. Only the fields a class declares itself are looked at, and inherited fields are ignored. If a base class carries a FieldAnnotation field and the subclass adds none of its own, the factory steps aside and that field's null is silently dropped. If the subclass does have an annotated field, every null inherited plain field is written as null. Both go against the stated rule that only annotated fields emit nulls. Inherited fields should be treated exactly like declared ones, so that request models can share base classes safely.

Right now `create` calls `typeToken.getRawType().getDeclaredFields()` and sorts only those fields into `annotatedFields` and `plainFields`. The comment above that call says so openly: inherited fields go in neither list. `getDeclaredFields` never returns superclass fields. Gson's reflective adapter does serialize inherited fields, though, so the two sides disagree about which keys the JSON object holds.

The disagreement goes wrong in two ways. First, the factory decides whether it applies by checking `annotatedFields.size() == 0`. A subclass that only extends an annotated base therefore makes the factory return null. Gson then uses its ordinary adapter, and with default settings the inherited annotated field's null is dropped. Take base A with `@FieldAnnotation a` and subclass B with a plain field b, both null. Serializing a B today gives `{}`. The class comment promises `{"a":null}`.

Second, when the subclass does declare an annotated field, the write path removes null values only for keys listed in `plainFields`. It then turns `setSerializeNulls(true)` on for the whole tree. Take base P with a plain field x and subclass C with `@FieldAnnotation c`, both null. The delegate's tree holds both keys, but only the declared fields are sorted, so x is not in `plainFields`. It survives the removal loop, and the output carries `"x":null` next to `"c":null`. After the fix the same value yields only `{"c":null}`. The B case yields `{"a":null}`.

The cause is simply where the fields come from, so the fix belongs in `create`. I walk from the raw type up through `getSuperclass()` until it returns null, and sort every declared field of every class on the way into the same two lists. That makes the keys the factory knows about match what the reflective delegate puts in the tree. The write side needs no change, because it already works purely on key names.

The code suggests another option: keep the declared-only scan and, at write time, treat any key absent from `annotatedFields` as plain. That would fix the stray `"x":null` but not the B case, where the factory never produces an adapter at all. The applicability check has to see inherited annotations, so the scan itself has to cover the hierarchy.

The key computation currently appears twice as the same ternary on `SerializedName`. With the loop now nested one level deeper, I move it into a small private static helper that reads the annotation once. This is purely structural: the rule stays `SerializedName.value()` when present, otherwise the field name.

For edge cases, primitive raw types and interfaces have a null superclass, so the loop ends after one pass, as the single scan does today. Arrays walk up to `Object`, which declares no fields. `Object` contributes nothing anywhere, so I let the walk run to null instead of special-casing it. A field name declared at two levels would make Gson's reflective adapter complain about duplicate names before this code matters. Listing a name twice here is harmless anyway, since `has` and `remove` are idempotent. Static and transient fields keep being sorted as they are today. I am not changing that rule as part of this.

A caller-visible difference is deliberate. Types that only inherit an annotated field now go through this adapter. Their annotated nulls appear, and their other nulls are removed as before. Types with declared annotations stop leaking inherited plain nulls. Types with no annotated field anywhere in their hierarchy still get null back from `create`, so nothing changes for them. `ApiFactory` registers the factory with no arguments, so registration is untouched.

Comments need updating. The header says the factory applies to a class "declaring" an annotated field and sorts "the raw type's declared fields". The comment over the scan says inherited fields are skipped. Both become false and get rewritten to describe the hierarchy walk. The class Javadoc gains a note that inherited fields count too.

A test should pin down both scenarios above. A subclass with only an inherited annotated null should serialize to `{"a":null}`. A subclass with its own annotated null and an inherited plain null should serialize to `{"c":null}`. One more case should check that a `SerializedName` on a superclass field is honoured, for example a base field renamed to "base_key" being removed when null. A class with no annotations at any level should still fall through to Gson's default output.

@@ -1,7 +1,8 @@
 /*
- * Gson factory that, for a class declaring at least one FieldAnnotation field, writes JSON null
- * for those fields and drops null values of its other declared fields. create sorts the raw type's
- * declared fields into two key lists. The returned adapter reads through the next matching
+ * Gson factory that, for a class declaring or inheriting at least one FieldAnnotation field, writes
+ * JSON null for those fields and drops null values of its other fields. create sorts the fields
+ * declared by the raw type and by each of its superclasses into two key lists. The returned
+ * adapter reads through the next matching
  * delegate unchanged. On write it turns the value into a JsonObject tree, removes null plain keys,
  * then writes the tree with nulls enabled. For example, with an annotated a and a plain b, both
  * null, the output is {"a":null}.
@@ -27,31 +28,24 @@
 
 /**
  * Serializes nulls only for fields carrying the annotation; null values of all other fields are dropped.
+ * Fields inherited from superclasses are treated the same way as fields the class declares itself.
  */
 public class AnnotatedFieldAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Only fields the raw type declares itself are sorted; inherited fields go in neither
-        // list.
-        Field fields[] = typeToken.getRawType().getDeclaredFields();
+        // Fields of the raw type and of every superclass above it are sorted, because the
+        // reflective delegate serializes inherited fields as well.
         List<String> annotatedFields = new ArrayList<String>();
         List<String> plainFields = new ArrayList<String>();
 
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(FieldAnnotation.class)) {
-                // Keys are taken from SerializedName's value when present, otherwise from the field name.
-                annotatedFields.add(
-                        field.getAnnotation(SerializedName.class) != null
-                                ? field.getAnnotation(SerializedName.class).value()
-                                : field.getName()
-                );
-            } else {
-                plainFields.add(
-                        field.getAnnotation(SerializedName.class) != null
-                                ? field.getAnnotation(SerializedName.class).value()
-                                : field.getName()
-                );
+        for (Class<?> type = typeToken.getRawType(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldAnnotation.class)) {
+                    annotatedFields.add(jsonKey(field));
+                } else {
+                    plainFields.add(jsonKey(field));
+                }
             }
         }
 
@@ -96,4 +90,13 @@
         }.nullSafe();
     }
 
+    /**
+     * Returns the key the field is written under: SerializedName's value when present, otherwise
+     * the field name.
+     */
+    private static String jsonKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
 }
